Callers can ask a book side whether a trader has an order on it, but not which order it is. Finding that order, for instance to cancel or reprice it, means writing the same priority-order scan again. The side should return the trader's best-ranked order directly.

Today `hasTraderOrder` walks the side with a for-each over `this` and compares each order's `getTrader()` to the given name with `CharSequenceUtil.equals`. It stops at the first match, but it only returns `true`, so the order it found is thrown away. Any caller that needs that order has to loop over the side itself. That loop goes through the shared iterator, which every new loop resets, so each hand-written copy is another chance to break an iteration already in progress.

I want one lookup that returns the first matching order in priority order, or null if there is none. `hasTraderOrder` then becomes a null check on that lookup. The matching rule and the walk order then live in one place and cannot drift apart. I prefer this to a second, separate loop: two near-identical scans would make a later change, such as case-insensitive trader names, easy to apply to only one of them. I am not returning every order of the trader. That would mean allocating a collection, and the single best-ranked order is what a cancel or reprice needs first.

The new lookup still iterates over `this`, so it resets the shared iterator like `getLargestOrder` and `hasTraderOrder` do. The header comment lists the methods that restart a loop in progress, so the new method has to be added to that list to keep the comment true. Matching stays exactly as before: same `CharSequenceUtil.equals` call, same argument order, and a null trader behaves as it does now. `hasTraderOrder` keeps its signature and results.

Example: a buy side holds a market order from trader A submitted at time 5 and a limit buy at 101 from A submitted at time 1. The market order ranks first, so the lookup for A returns the market order, and `hasTraderOrder("A")` is true, as before. For an absent trader B, the lookup returns null and `hasTraderOrder("B")` stays false. A test should pin down both cases. It should also check that, with two of a trader's limit orders at different prices, the better-priced one is returned.

@@ -3,8 +3,8 @@
  * add inserts with a linear scan using a comparator that puts market orders first, then better
  * limit prices, then earlier submission times. remove, contains and update find orders by identity
  * with a linear scan. Iteration hands out one shared iterator that is reset on each call, so
- * starting a new loop over the same side (including from getLargestOrder or hasTraderOrder)
- * restarts any loop already in progress.
+ * starting a new loop over the same side (including from getLargestOrder, hasTraderOrder or
+ * findTraderOrder) restarts any loop already in progress.
  */
 package lansaren.ember.algorithm.pack.nor;
 
@@ -174,12 +174,20 @@
     }
 
     public boolean hasTraderOrder(CharSequence trader) {
+        return findTraderOrder(trader) != null;
+    }
+
+    /**
+     * Returns the trader's order that ranks first in priority order, or null if the trader has
+     * no order on this side.
+     */
+    public T findTraderOrder(CharSequence trader) {
         for (T order : this) {
             if (CharSequenceUtil.equals(trader, order.getTrader())) {
-                return true;
-            }
-        }
-        return false;
+                return order;
+            }
+        }
+        return null;
     }
 
     @Nonnull
